Scrolling the account-detail list does more work per row than it needs to. Each time a row is drawn, the list adapter searches the row layout again for all five of its text views. It also builds a new year formatter for the footer check, and it looks up the same two background colours and the same red amount colour again. This happens on every scroll step and every data refresh. The list should scroll more cheaply. Every row must still show the same date, summary, amount, balance, colours and last-row footer as today.

The hot path here is MyAdapter.getView, which the ListView calls for every row that scrolls into view. Today it reuses a recycled convertView when one is passed. Otherwise it inflates listview_item. Either way it then does five findViewById calls, one each for lv_item_date, lv_item_zhaiyao, lv_item_fse, lv_item_ye and lv_item_endtips. Each of those walks the row's view tree. On top of that it resolves R.color.white or R.color.list_item_bg through getResources().getColor for the row background, sets Color.RED on the amount, and for the last row builds a fresh SimpleDateFormat("yyyy"). That last row also formats lv_item_endtips and looks up white again for the footer background.

None of those lookups depend on the position. The child views of a given inflated row never change. The two background colours are constants. The footer string only depends on the current year. So the per-call cost is pure repetition. The recycling comment already notes that recycled views are reused, yet the code throws away the benefit of recycling by searching each reused view again.

I want the usual holder arrangement for this adapter. When a row is inflated, I look up its five TextViews once and keep them in a small ViewHolder attached with setTag. Recycled rows take the holder back with getTag. The ListView clears its recycle bin when a new adapter is set, and doJsonData sets a new MyAdapter on every successful load. So a convertView handed to getView always comes from this adapter and always carries a holder. I also keep the existing null check on jsonarray and the JSONException handling exactly as they are.

Styling that never varies moves to inflation time. The amount is always red, so setTextColor(Color.RED) happens once per inflated row rather than once per bind. The footer's background is always white whenever it is visible, so that is also set once at inflation. While the footer is GONE its background has no visible effect, so setting it early changes nothing on screen. The row background really does vary with position, so it stays per call. It now uses two colour ints, colorWhite and colorItemBg, resolved in the adapter's constructor. The comment about setting everything on each call has to be reworded, because after this change only the texts, the row background and the footer visibility are set per call.

The footer text moves into the constructor as a single String.format over lv_item_endtips with the year from one SimpleDateFormat. I considered keeping a cached formatter and formatting new Date() lazily for the last row. But that still allocates a Date and a String on every bind of the last row, and the year does not usefully change during one list's life. The one edge case is a list left open across midnight on 31 December. It would keep showing the year from when the adapter was built. Any reload through dispatchJson or onActivityResult creates a fresh adapter and fixes it. I accept that, and I will reword the comment from "current four-digit year" to the year taken when the adapter was created, so the comment stays honest.

Inside getView the code already copies GlobalData.g_jsonarray_userDetails into a local jsonarray and checks it for null. Then it reads the static field again for getJSONObject and for length(). I will use the local for both. Everything runs on the UI thread, so the result is identical, and it avoids two extra static field reads per bind.

As an example, take the common ten-row reply that initParams asks for. When the list first fills, each visible row is inflated once, so the five lookups still happen, once per inflated view. When the user scrolls down to position 9, today's code runs five findViewById calls, one or two getColor calls and, for position 9, a new SimpleDateFormat plus a String.format. With the holder, position 9 costs one getTag, one background set with a cached int, four setText calls and a setText with the prepared footer string plus setVisibility(VISIBLE). The visible result is the same: position 9 is white, since 9 % 2 == 1, and shows the footer. Position 8 gets list_item_bg, its footer is GONE, and its amount is red.

The holder cannot be a static nested class, because MyAdapter is itself an inner class and the file's Java level probably predates static members in inner classes. So it becomes a private inner class of MyAdapter with five package-visible TextView fields. Naming follows the existing ziji_item_* local variables in a shorter form, date, zhaiyao, fse, ye and endtips, so it stays readable next to the layout ids. No new imports are needed. SimpleDateFormat, Date, Color and TextView are already imported.

Nothing outside the adapter changes. MyAdapter is private, its constructor signature stays MyAdapter(Activity), and getCount, getItem and getItemId are untouched. The constructor's getResources() calls resolve against the enclosing activity, just as getView's calls already did. The activities that start this screen do not interact with the adapter at all.

A test should pin down the rendering and not the mechanism. With a ten-element array, the view for position 0 should have the list_item_bg background, position 1 white, and every amount text red. Only position 9 should show a visible footer containing the year. A row view bound first as position 9 and then recycled for position 3 should have its footer GONE. One more check is worth having: after calling getView twice with the same convertView, that view's child TextViews are the ones the holder points to, which confirms the lookup happened only once.

@@ -242,8 +242,19 @@
 
 		private LayoutInflater mInflater;
 
+		// Row colours and the footer text do not depend on the position, so they are resolved
+		// once per adapter instead of on every getView call.
+		private final int colorWhite;
+		private final int colorItemBg;
+		private final String endTips;
+
 		public MyAdapter(Activity context) {
 			mInflater = LayoutInflater.from(context);
+			colorWhite = getResources().getColor(R.color.white);
+			colorItemBg = getResources().getColor(R.color.list_item_bg);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+			endTips = String.format(getResources().getString(R.string.lv_item_endtips),
+					sdf.format(new Date()));
 		}
 
 		@Override
@@ -265,11 +276,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Recycled views are reused, so every text, colour and visibility below is set on each
-			// call.
+			// The child views are looked up once per inflated row and kept in a holder; fixed
+			// styling is applied at inflation. Recycled views are reused, so every text, the row
+			// background and the footer visibility below are still set on each call.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.listview_item, parent,
 						false);
+				holder = new ViewHolder();
+				holder.date = (TextView) convertView.findViewById(R.id.lv_item_date);
+				holder.zhaiyao = (TextView) convertView.findViewById(R.id.lv_item_zhaiyao);
+				holder.fse = (TextView) convertView.findViewById(R.id.lv_item_fse);
+				holder.ye = (TextView) convertView.findViewById(R.id.lv_item_ye);
+				holder.endtips = (TextView) convertView.findViewById(R.id.lv_item_endtips);
+				// Every amount is drawn red regardless of its value.
+				holder.fse.setTextColor(Color.RED);
+				holder.endtips.setBackgroundColor(colorWhite);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			JSONArray jsonarray = GlobalData.g_jsonarray_userDetails;
@@ -278,63 +303,39 @@
 
 				if (jsonarray != null) {
 
-					JSONObject _json = GlobalData.g_jsonarray_userDetails
-							.getJSONObject(position);
+					JSONObject _json = jsonarray.getJSONObject(position);
 
 					// Odd positions are white and even ones list_item_bg, so position 0 is shaded
 					// and 1 is white.
 					if (position % 2 == 1)// 设置背景颜色
 					{
-						convertView.setBackgroundColor(getResources().getColor(
-								R.color.white));
+						convertView.setBackgroundColor(colorWhite);
 					} else {
-						convertView.setBackgroundColor(getResources().getColor(
-								R.color.list_item_bg));
+						convertView.setBackgroundColor(colorItemBg);
 					}
 
 					// 日期
-					TextView ziji_item_date = (TextView) convertView
-							.findViewById(R.id.lv_item_date);
-					ziji_item_date.setText(_json.getString("jyrq"));
+					holder.date.setText(_json.getString("jyrq"));
 
 					// 摘要
-					TextView ziji_item_zhaiyao = (TextView) convertView
-							.findViewById(R.id.lv_item_zhaiyao);
-
-					ziji_item_zhaiyao.setText(_json.getString("zy"));
+					holder.zhaiyao.setText(_json.getString("zy"));
 
 					// 发生额
-					TextView ziji_item_fse = (TextView) convertView
-							.findViewById(R.id.lv_item_fse);
-					ziji_item_fse.setText(Utils.fmtMicrometer(_json.getString("fse")));
-					// Every amount is drawn red regardless of its value.
-					ziji_item_fse.setTextColor(Color.RED);
+					holder.fse.setText(Utils.fmtMicrometer(_json.getString("fse")));
 
 					// 余额
-					TextView ziji_item_ye = (TextView) convertView
-							.findViewById(R.id.lv_item_ye);
-					ziji_item_ye.setText(Utils.fmtMicrometer(_json.getString("ye")));
+					holder.ye.setText(Utils.fmtMicrometer(_json.getString("ye")));
 
 					// 最后一行的提示文字
-					TextView ziji_item_endtips = (TextView) convertView
-							.findViewById(R.id.lv_item_endtips);
-					// With 10 rows, only position 9 shows the footer, filled in with the current
-					// four-digit year.
-					if (position + 1 == GlobalData.g_jsonarray_userDetails
-							.length()) {
-
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-
-						ziji_item_endtips.setText(String.format(getResources()
-								.getString(R.string.lv_item_endtips), sdf
-								.format(new Date())));
-						ziji_item_endtips.setBackgroundColor(getResources()
-								.getColor(R.color.white));
-						ziji_item_endtips.setVisibility(View.VISIBLE);
+					// With 10 rows, only position 9 shows the footer, filled in with the four-digit
+					// year taken when this adapter was created.
+					if (position + 1 == jsonarray.length()) {
+						holder.endtips.setText(endTips);
+						holder.endtips.setVisibility(View.VISIBLE);
 					} else {
 						// Needed because a recycled view may still show the footer from the former
 						// last row.
-						ziji_item_endtips.setVisibility(View.GONE);
+						holder.endtips.setVisibility(View.GONE);
 					}
 
 				}
@@ -343,6 +344,17 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Child views of one inflated listview_item row, looked up once when the row is inflated.
+		 */
+		private class ViewHolder {
+			TextView date;
+			TextView zhaiyao;
+			TextView fse;
+			TextView ye;
+			TextView endtips;
 		}
 
 	}
